The second screen carries forty-six greetings, but nobody using the screen can trigger one. They run only when Java code calls them, and their output goes to standard output, so the screen gives no sign that anything was printed.

Give the screen an options menu that prints a single greeting, prints the numbered greetings in the ranges 1–15, 16–30 and 31–46, and clears the tally. The screen's title should show how many greetings the menu has printed. That number must survive the activity being re-created. Direct calls to the existing methods must behave as they do today.

At present this class is two things that never meet. One is an activity whose onCreate calls super and sets app_second_screen as its content. The other is a row of static sayHello methods which, as the comment at the top of the file says, print "Hello" as one line and ignore args. Nothing in onCreate connects them, and the same comment says every other lifecycle behaviour is inherited, so the class adds no menu of its own.

The consequence is that the greetings are out of reach for whoever has the screen open. Even when code does call one, the result goes to System.out, which a person looking at the device does not see. So there are two gaps to close together: a way to ask for a greeting, and a visible sign that it was printed.

An options menu fits because it needs only the Activity callbacks and the Menu and MenuItem types from the platform. Buttons would be the obvious alternative, but they belong in the layout, and I would have to know what app_second_screen contains before placing anything in it. Building the menu in code leaves the layout alone, and it also means no new menu resource is required.

For the visible sign I use the activity title. Moving the greetings themselves onto the screen would mean giving static methods access to an instance, and the comment on sayHello01 states plainly that it has no this and cannot reach the views or context. I want to keep that property, since it is what lets callers use the methods without an instance. The count therefore lives in the activity and moves only when the activity's own menu is used.

The menu could expose forty-six separate entries, but that is a tedious list for methods that print the same text. It could also loop over sayHello01, but then the other numbered methods would remain unreachable from the screen, and a later change to one of them would never show. Three ranges are the middle ground: 1 to 15, 16 to 30 and 31 to 46 cover every method exactly once. A separate entry prints just one greeting through sayHello01.

Each range gets a small private static helper placed right after the last method of its range. The helper calls its methods in number order and returns how many calls it made, so the number added to the tally sits next to the calls it describes. That is a hand-kept number, so someone who adds a greeting has to update both. I extend the comment on sayHello46 to say so, because the end of the row is where a new greeting would most naturally go.

The helpers pass null as args. The comment on sayHello31 already states that args is never read and that null and empty arrays behave the same, so no array needs to be allocated. Since the menu now depends on that fact, I record the dependency in the same comment; otherwise a later author could start reading args and break the menu without noticing.

Re-creation is the lifecycle case that matters. The comment in onCreate already notes that it runs again after a configuration change, and a plain field would go back to zero at that point. I write the count in onSaveInstanceState and read it back in onCreate when the Bundle is not null. On a first creation the Bundle is null and the field keeps its default of zero. A missing key also yields zero, because that is what getInt returns. The comment about the Bundle needs a small correction, since it is now read as well as passed to super.

The title needs care so that the number does not pile up. I take getTitle once in onCreate, before this class changes the title, and keep it as the base. Every refresh builds the text from that base, never from the current title. After a re-creation the new instance starts again from the label the platform gives it, so a restored count of 16 gives one suffix and not two. When the count is zero the base title is set on its own, which means a freshly opened screen looks as it does now.

Take a screen whose label is "Second". Under the present lines, opening it and pressing every available control prints nothing through these methods, and the title stays "Second". Under the new lines, choosing the range 16 to 30 runs fifteen methods, prints "Hello" fifteen times and turns the title into "Second (15)". Choosing the single greeting next prints one more line and gives "Second (16)". Rotating the device then re-creates the activity, and the title still reads "Second (16)".

As a second example, choosing all three ranges once each from a fresh screen adds 15, 15 and 16, so the title ends at "Second (46)". That agrees with the existing comment on sayHello46, which says calling each once prints "Hello" forty-six times. Clearing puts the title back to "Second" and prints nothing. Clearing when the count is already zero simply sets the same title again, so I do not add code to disable that entry.

Direct calls are unaffected. If other code calls sayHello01 while the screen is showing, the line goes to standard output and the title does not move. I think that is the right meaning for the number, because it reports what this screen's menu did. I add that to the sayHello01 comment, since a reader could otherwise expect a process-wide total. Unknown menu ids still go to super.onOptionsItemSelected, so a selection this class does not own is not swallowed.

Two things remain to be checked outside this class. The title and the menu's visible entry point depend on the theme the activity is declared with; if that theme removes the title bar, the menu may be hard to reach on a device without a menu key, and the count would not be visible. The menu labels are also plain English literals here, because adding string resources reaches beyond this class. If the app is translated, they should probably move to resources later.

A test should replace System.out, select each entry and compare the number of "Hello" lines with the number in the title: 1, 15, 15 and 16. It should also save the state, create a new instance from that Bundle and confirm that the title carries the number exactly once. A final case should call a static method directly and confirm that it prints one line and leaves the title alone, because that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Sets app_second_screen as this activity's content when onCreate runs, and otherwise inherits
- * every lifecycle behaviour from Activity. Forty-six static sayHello methods sit beside it; each
+ * Sets app_second_screen as this activity's content when onCreate runs, offers an options menu
+ * that says hello, and shows in the title how many greetings that menu has printed. The count is
+ * kept in the saved instance state; every other lifecycle behaviour is inherited from Activity.
+ * Forty-six static sayHello methods sit beside it, which the menu calls singly or in ranges; each
  * prints "Hello" as one line to standard output, ignores args and returns nothing. They share no
  * state with the activity or with one another, so they can be called in any order, without an
  * instance, and whether or not the screen is showing.
@@ -9,14 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /** Key under which the greeting count is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_ONE = Menu.FIRST;
+    private static final int MENU_SAY_01_TO_15 = Menu.FIRST + 1;
+    private static final int MENU_SAY_16_TO_30 = Menu.FIRST + 2;
+    private static final int MENU_SAY_31_TO_46 = Menu.FIRST + 3;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 4;
+
+    /** Title the activity starts with; the count is always appended to this, never to itself. */
+    private CharSequence baseTitle;
+
+    /** Greetings printed through this screen's menu since it was opened or last cleared. */
+    private int greetingCount;
 
     /**
      * Being static, it has no this and cannot reach the activity's views or context; it only
-     * writes to System.out.
+     * writes to System.out, so a direct call does not move the count in the title.
      */
     public static void sayHello01(String[] args) {
         // The stream is read from System.out at call time, so a prior System.setOut redirects
@@ -78,6 +97,26 @@
 
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Calls sayHello01 to sayHello15 in order and returns how many greetings that printed. */
+    private static int sayHello01To15() {
+        sayHello01(null);
+        sayHello02(null);
+        sayHello03(null);
+        sayHello04(null);
+        sayHello05(null);
+        sayHello06(null);
+        sayHello07(null);
+        sayHello08(null);
+        sayHello09(null);
+        sayHello10(null);
+        sayHello11(null);
+        sayHello12(null);
+        sayHello13(null);
+        sayHello14(null);
+        sayHello15(null);
+        return 15;
     }
 
     /**
@@ -144,8 +183,29 @@
         System.out.println("Hello");
     }
 
+    /** Calls sayHello16 to sayHello30 in order and returns how many greetings that printed. */
+    private static int sayHello16To30() {
+        sayHello16(null);
+        sayHello17(null);
+        sayHello18(null);
+        sayHello19(null);
+        sayHello20(null);
+        sayHello21(null);
+        sayHello22(null);
+        sayHello23(null);
+        sayHello24(null);
+        sayHello25(null);
+        sayHello26(null);
+        sayHello27(null);
+        sayHello28(null);
+        sayHello29(null);
+        sayHello30(null);
+        return 15;
+    }
+
     /**
      * No argument check is needed: args is never read, so null and empty arrays behave the same.
+     * The menu relies on this and passes null to every greeting.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
@@ -209,22 +269,102 @@
 
     /**
      * Last of the forty-six; calling each once prints "Hello" forty-six times, one per line.
+     * A greeting added after it also needs a call, and a higher result, in sayHello31To46.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
     }
 
 
+
+    /** Calls sayHello31 to sayHello46 in order and returns how many greetings that printed. */
+    private static int sayHello31To46() {
+        sayHello31(null);
+        sayHello32(null);
+        sayHello33(null);
+        sayHello34(null);
+        sayHello35(null);
+        sayHello36(null);
+        sayHello37(null);
+        sayHello38(null);
+        sayHello39(null);
+        sayHello40(null);
+        sayHello41(null);
+        sayHello42(null);
+        sayHello43(null);
+        sayHello44(null);
+        sayHello45(null);
+        sayHello46(null);
+        return 16;
+    }
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs on first creation and again whenever the system re-creates the activity, for
-        // example after a configuration change; the Bundle is passed through untouched, and
-        // Activity throws SuperNotCalledException if this call is left out.
+        // example after a configuration change; the Bundle is passed through untouched and only
+        // read further down, and Activity throws SuperNotCalledException if this call is left out.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from cn.cyrenia.app, not from this class's
         // own package; the inflated views replace any existing content of the window.
         setContentView(R.layout.app_second_screen);
+        // Taken before the count is first appended, so a re-created screen gets one suffix only.
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_ONE, Menu.NONE, "Say one hello");
+        menu.add(Menu.NONE, MENU_SAY_01_TO_15, Menu.NONE, "Say hello 1 to 15");
+        menu.add(Menu.NONE, MENU_SAY_16_TO_30, Menu.NONE, "Say hello 16 to 30");
+        menu.add(Menu.NONE, MENU_SAY_31_TO_46, Menu.NONE, "Say hello 31 to 46");
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_ONE:
+                sayHello01(null);
+                greetingCount++;
+                break;
+            case MENU_SAY_01_TO_15:
+                greetingCount += sayHello01To15();
+                break;
+            case MENU_SAY_16_TO_30:
+                greetingCount += sayHello16To30();
+                break;
+            case MENU_SAY_31_TO_46:
+                greetingCount += sayHello31To46();
+                break;
+            case MENU_CLEAR_COUNT:
+                greetingCount = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showGreetingCount();
+        return true;
+    }
+
+    /** Shows the count after the title, or the plain title while nothing has been counted. */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + greetingCount + ")");
+        }
     }
 }
